If someone permanently refuses media access, the post composer cannot open the album and offers no way forward. On devices that use the STORAGE permission, any refusal is silent. Tell the user there when access is refused. On all devices, once the system no longer asks, offer a way to the app's system settings. Refusing must still leave the composer open.

selectPicture asks for media access in one of two ways. When ActivityUtils.isDevice30Version() is true, it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through PermissionX, and according to the comment above the branch, a denial shows a toast. Otherwise it requests the STORAGE group through PermissionUtils, and onDenied has an empty body. Neither branch separates a refusal that can be asked again from one the system has made permanent. After a permanent refusal, opening the album fails every time, and the user gets at most a toast that does not say how to recover.

For the first branch, PermissionX already has a hook for this case. onForwardToSettings runs when denied permissions can no longer be requested, and showForwardToSettingsDialog displays the message with a button that opens the settings. When the user comes back, the library checks the permissions again and then runs the existing request callback, so a newly granted permission leads straight to startAlbum. If the user declines the dialog, the same callback runs with allGranted false, so the existing denial handling applies.

For the STORAGE branch, SimpleCallback cannot tell the two refusals apart, because its onDenied has no parameters. FullCallback passes deniedForever and denied separately, which is exactly the distinction needed. I could move this branch to PermissionX as well, but then I would have to spell out what the STORAGE group contains and risk requesting a different set of permissions. Keeping PermissionUtils is the smaller step. CommonAlertDialog would match the quit dialog, but I would have to check whether it accepts plain text instead of a string resource, so I use the platform AlertDialog. Its texts are local values that both branches share, written as literals like the toast text already in this method.

Take a STORAGE refusal where the system may ask again. Today onDenied does nothing. With the new lines deniedForever is empty, so the toast 权限被拒绝 appears. If deniedForever holds READ_EXTERNAL_STORAGE, today the result is again nothing, while the new lines show a dialog whose 去设置 button calls PermissionUtils.launchAppDetailsSettings(). One difference between the branches remains: PermissionUtils does not resume the request after the settings page, so on these devices the user has to open the album again. I accept that, because resuming would need extra state in the fragment.

A denial must not finish the activity, even when exitWhenCancel is true, because a post can probably be written without media, and neither denial path does so. The dialog is built inside context?.let, so a callback that arrives after the fragment is detached shows nothing. The comment saying that a STORAGE denial does nothing becomes false and has to be rewritten. Tests should pin down three STORAGE outcomes: a grant calls startAlbum with the same exitWhenCancel, a plain denial shows only the toast, and a permanent denial shows only the dialog. For PermissionX, a manual check that returning from the settings with access granted opens the album is probably the practical choice.

@@ -9,6 +9,7 @@
 package com.obterex.teamup.module.entrypost
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.PermissionUtils
@@ -190,13 +191,20 @@
      * closes the whole screen.
      */
     private fun selectPicture(exitWhenCancel: Boolean) {
+        val settingsTip = "请在设置中允许访问相册"
+        val settingsText = "去设置"
+        val cancelText = "取消"
         // When isDevice30Version is true, the media-image and media-video permissions are
-        // requested through PermissionX and a denial shows a toast. Otherwise the STORAGE group is
-        // requested and a denial does nothing.
+        // requested through PermissionX. Otherwise the STORAGE group is requested through
+        // PermissionUtils. In both cases a denial shows a toast, and once the system no longer
+        // asks, a dialog offers to open the app's settings.
         if (ActivityUtils.isDevice30Version()) {
             PermissionX.init(this)
                 .permissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
                 .onExplainRequestReason { _, _ -> ToastUtil.toastLongMessage("权限被拒绝") }
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(deniedList, settingsTip, settingsText, cancelText)
+                }
                 .request { allGranted: Boolean, _, _ ->
                     if (allGranted) {
                         startAlbum(exitWhenCancel)
@@ -206,12 +214,25 @@
                 }
         } else {
             PermissionUtils.permission("STORAGE")
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(granted: List<String>) {
                         startAlbum(exitWhenCancel)
                     }
 
-                    override fun onDenied() {
+                    override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                        if (deniedForever.isEmpty()) {
+                            ToastUtil.toastLongMessage("权限被拒绝")
+                            return
+                        }
+                        context?.let {
+                            AlertDialog.Builder(it)
+                                .setMessage(settingsTip)
+                                .setPositiveButton(settingsText) { _, _ ->
+                                    PermissionUtils.launchAppDetailsSettings()
+                                }
+                                .setNegativeButton(cancelText, null)
+                                .show()
+                        }
                     }
                 }).request()
         }
